The mini player is not a real state today. Once the player shrinks to the small window, a show action for the controls, menu, volume bar or seek overlay still goes through and draws over it. A menu or volume bar that was open stays on screen. canShowControl answers true regardless, so the play control offers the controls while mini. Mini mode should hold back these show requests and hide what is open. The player should then bring them back when it restores to full size, and callers should be able to ask whether it is mini.

The manager already records a `miniMode` flag in `animateMiniPlayer`: true on the way down, false on the way back. Nothing reads it. Every show action in `handleState` runs the same whether the player is full size or shrunk. Action 7 sets the control layout to VISIBLE, which undoes the GONE the mini path just applied, and the full control strip lands on top of the small window. Action 3 opens the menu, action 11 shows the volume bar, and action 19 attaches the seek overlay through `RightTopViewManager`, all in the same unconditional way.

The mini path hides the control layout and clears the shade, but it does nothing about the menu or the volume bar. If either is open when the player shrinks, it stays open over the mini window. The seek overlay is not detached either. `canShowControl` returns a hard-coded true, and the play control uses it as a guard before offering the controls. So from the caller's side there is no way to learn that the player is mini.

To make mini mode a real state, I want `miniMode` to be consulted. Show requests that arrive while mini are remembered instead of carried out. Views that are open when the player shrinks are hidden and remembered as well. When the player restores, it replays what it remembered. For that I need three pending flags, one each for the menu, the volume bar and the seek overlay. I also need to know whether the seek overlay is attached right now. The menu and the volume bar can be asked for their visibility, but the overlay lives in `RightTopViewManager`. It is attached and detached through the generic `registerStateListener`, which cannot be queried, so I track it myself.

That tracking goes into a small private helper that sets a `seekOverlayShown` flag and then calls `registerStateListener(seekStateListener, show)`. Actions 8, 19 and 20 are the paths in this class that attach or detach the seek overlay, and they all switch to this helper. Subclasses might call `registerStateListener` with the seek listener directly, in which case the flag would miss it. I leave `registerStateListener` untouched so that such calls keep working. If they exist, they still have to be checked.

In `handleState`, the show actions branch on `miniMode`. Action 3 sets `pendingMenu` instead of calling `setMenuVisible(true)`. Action 11 sets `pendingVolume`. Action 19 sets `pendingSeekOverlay`. Action 7 is simpler. The restore path already shows the control layout unconditionally, so a deferred 7 would add nothing, and I just drop it while mini. Each hide action clears its own pending flag before hiding: 4 for the menu, 12 for the volume, 20 for the seek overlay, and 8 for the seek overlay as part of its larger sweep. That way a view that was asked to close during mini does not spring back on restore. Hiding itself stays unconditional, because hiding something under the small window is harmless. Action 17 is unchanged.

I considered putting the deferral inside `setMenuVisible` rather than `handleState`, so that direct callers would be covered too. But `setMenuVisible` is public and is the actual mechanism. `applyDeferredState` has to call it to reopen the menu, and the mini path has to call it to close the menu. Gating it would make those internal calls fight the gate. `handleState` is the integer-code entry point the player uses for show and hide actions, so the policy belongs there.

In the mini branch of `animateMiniPlayer`, after the existing layout changes, three more checks run. If the menu is VISIBLE, I mark it pending and call `setMenuVisible(false)`. If the volume bar is VISIBLE, I mark it pending and set it GONE. If the seek overlay is attached, I mark it pending and detach it. These use OR semantics. A second mini call while already mini finds everything hidden and leaves the pending flags as they were, so repeated calls stay safe without an early return. I do not add an early return, because a repeated mini call today also re-hides the shade and re-shows the temporary progress. Those effects must stay.

The restore branch keeps its guard. When `restoreAnimating` is already true, the call is skipped entirely, as it is today. When the guard passes, the code runs the animation, the shade and the layout changes as before, and then calls `applyDeferredState`. That method copies the three flags, clears them, and reopens the menu, the volume bar and the seek overlay in that order. It clears before applying so that nothing it triggers sees stale pending state. The menu and volume are null-checked, matching how the mini branch reads them.

A restore that the guard skips leaves the pending flags in place, and the next restore that runs applies them. Meanwhile `miniMode` is already false, so new show requests take effect directly, and a hide action still clears the corresponding flag. A menu that the user closed in between therefore does not come back. A restore call that arrives while not mini, which the play control probably issues routinely, finds all flags false and behaves exactly as before.

`canShowControl` now returns `!miniMode`. This is the one change a caller sees in a return value. The play control will stop offering the controls while the player is mini, which is exactly the wanted difference. A new public `isMiniMode` getter lets callers ask directly. `release` resets `miniMode`, the pending flags and the overlay flag. After release the context is gone and `animateMiniPlayer` would do nothing anyway, so stale pending state should not outlive the release.

Here are two examples. Suppose the menu is open and `animateMiniPlayer(true)` is called. Today the icon shrinks, the control layout goes GONE, and the menu stays VISIBLE over the small window. With the new lines the menu goes GONE and `pendingMenu` becomes true. The following `animateMiniPlayer(false)` shows the control layout and reopens the menu through `setMenuVisible(true)`, which also calls `postDelayedHide(0)` on the progress view as any menu open does.

In the second example, `handleState(7)` and then `handleState(11)` arrive while mini. Today the control layout and the volume bar both become VISIBLE on top of the mini window. With the new lines the control layout stays GONE, and the volume bar stays hidden with `pendingVolume` true. If `handleState(12)` follows before restore, the flag clears and the volume bar never appears. Otherwise restore shows it.

I also update the comments that my change makes wrong or incomplete: the class header, the `miniMode` field note, the `handleState` action description, the `animateMiniPlayer` note, the guard comment in the restore branch, and the `release` and `canShowControl` notes.

A test should pin down several things. While mini, 3, 7, 11 and 19 leave their views hidden and the overlay detached. Going mini hides an open menu and volume bar and restoring reopens them. A hide action during mini cancels the pending reopen. `canShowControl` and `isMiniMode` follow the mini state. A restore without a preceding mini changes nothing beyond today's behaviour.

@@ -5,6 +5,9 @@
  * player talks to this class through integer codes: handleCommand for commands that carry a
  * parameter, and handleState for show and hide actions. Right-top overlay views are attached and
  * detached through RightTopViewManager, and release unhooks listeners and drops the context.
+ * While the player is shrunk by animateMiniPlayer, requests to show the menu, controls, volume
+ * bar and seek overlay are held back, open views are hidden, and the held-back views are shown
+ * again when the player is restored.
  */
 package com.quadarix.player.view;
 
@@ -61,7 +64,24 @@
    ExitPageTimeView timeView = null;
    ImageView muteFlag = null;
 
+   /**
+    * True between animateMiniPlayer(true) and the next animateMiniPlayer(false). While it is
+    * true, handleState defers requests to show the menu, volume bar and seek overlay, drops
+    * requests to show the control layout, and canShowControl answers false.
+    */
    private boolean miniMode = false;
+   /**
+    * Show requests that arrived, or views that were open, while the player was mini. They are
+    * applied when the player is restored and cleared by the matching hide action.
+    */
+   private boolean pendingMenu = false;
+   private boolean pendingVolume = false;
+   private boolean pendingSeekOverlay = false;
+   /**
+    * Whether the seek overlay is attached, as set through actions 8, 19 and 20, so that going
+    * mini can detach it and restoring can bring it back.
+    */
+   private boolean seekOverlayShown = false;
    /**
     * Guards the restore animation in animateMiniPlayer; while it is true, further restore calls
     * are ignored.
@@ -91,11 +111,15 @@
 
    /**
     * Empties the menu and unhooks the menu, volume and progress listeners, so those views stop
-    * calling back into this manager. The view references themselves are kept.
+    * calling back into this manager. The view references themselves are kept. The mini state
+    * and any views held back while mini are forgotten.
     */
    public void release() {
       this.context = null;
       this.playInfo = null;
+      this.miniMode = false;
+      this.seekOverlayShown = false;
+      this.clearDeferredState();
       if(this.menuView != null) {
          this.menuView.setMenuData(null, null, null, null, true, true, "");
          this.menuView.setOnMenuClick(null);
@@ -370,49 +394,110 @@
     * Action codes: 3 and 4 show and hide the menu; 7 shows the control layout; 8 hides the
     * controls, icon, shade and temporary progress and detaches the seek overlay; 11 and 12 toggle
     * the volume bar; 17 calls postDelayedStart(1000); 19 and 20 attach and detach the seek
-    * overlay. Other codes do nothing.
+    * overlay. Other codes do nothing. While the player is mini, 3, 11 and 19 are remembered and
+    * carried out on restore instead, 7 is dropped because restoring shows the control layout
+    * anyway, and the hide actions also cancel the remembered show of their view.
     */
    public void handleState(int action) {
       switch(action) {
       case 3:
-         this.setMenuVisible(true);
+         if (this.miniMode) {
+            this.pendingMenu = true;
+         } else {
+            this.setMenuVisible(true);
+         }
          break;
       case 4:
+         this.pendingMenu = false;
          this.setMenuVisible(false);
          break;
       case 7:
-         this.controlLayout.setVisibility(View.VISIBLE);
+         if (!this.miniMode) {
+            this.controlLayout.setVisibility(View.VISIBLE);
+         }
          break;
       case 8:
          this.controlLayout.setVisibility(View.GONE);
          this.iconFlag.setVisibility(View.GONE);
          this.setShadeVisible(false);
-         this.registerStateListener(this.seekStateListener, false);
+         this.pendingSeekOverlay = false;
+         this.showSeekOverlay(false);
          this.tempProgressLayout.setVisibility(View.GONE);
          break;
       case 11:
-         this.volumeView.setVisibility(View.VISIBLE);
+         if (this.miniMode) {
+            this.pendingVolume = true;
+         } else {
+            this.volumeView.setVisibility(View.VISIBLE);
+         }
          break;
       case 12:
+         this.pendingVolume = false;
          this.volumeView.setVisibility(View.GONE);
          break;
       case 17:
          this.progressView.postDelayedStart(1000);
          break;
       case 19:
-         this.registerStateListener(this.seekStateListener, true);
+         if (this.miniMode) {
+            this.pendingSeekOverlay = true;
+         } else {
+            this.showSeekOverlay(true);
+         }
          break;
       case 20:
-         this.registerStateListener(this.seekStateListener, false);
-      }
-
+         this.pendingSeekOverlay = false;
+         this.showSeekOverlay(false);
+      }
+
+   }
+
+   private void showSeekOverlay(boolean show) {
+      this.seekOverlayShown = show;
+      this.registerStateListener(this.seekStateListener, show);
+   }
+
+   /**
+    * Shows again what was held back while the player was mini, in the order menu, volume bar,
+    * seek overlay. The remembered requests are cleared first.
+    */
+   private void applyDeferredState() {
+      boolean menu = this.pendingMenu;
+      boolean volume = this.pendingVolume;
+      boolean seek = this.pendingSeekOverlay;
+      this.clearDeferredState();
+      if (menu && this.menuView != null) {
+         this.setMenuVisible(true);
+      }
+
+      if (volume && this.volumeView != null) {
+         this.volumeView.setVisibility(View.VISIBLE);
+      }
+
+      if (seek) {
+         this.showSeekOverlay(true);
+      }
+   }
+
+   private void clearDeferredState() {
+      this.pendingMenu = false;
+      this.pendingVolume = false;
+      this.pendingSeekOverlay = false;
+   }
+
+   /**
+    * True from animateMiniPlayer(true) until the next animateMiniPlayer(false).
+    */
+   public boolean isMiniMode() {
+      return this.miniMode;
    }
 
    /**
     * Needs both context and iconFlag; without either, the call does nothing. Going mini moves the
     * icon by the scaled offsets 577 and 303 and scales it to 0.47619048 over 500 ms, hides the
-    * control layout and shade, and shows the temporary progress. Restoring runs the reverse
-    * animation with animatorListener attached and swaps the layouts back.
+    * control layout and shade, and shows the temporary progress. It also hides an open menu,
+    * volume bar and seek overlay and remembers them. Restoring runs the reverse animation with
+    * animatorListener attached, swaps the layouts back and shows the remembered views again.
     */
    public void animateMiniPlayer(boolean mini) {
       if(this.context != null && this.iconFlag != null) {
@@ -432,10 +517,27 @@
             if(this.tempProgressLayout != null) {
                this.tempProgressLayout.setVisibility(View.VISIBLE);
             }
+
+            // Views open over the full-size player are hidden and brought back on restore.
+            if (this.menuView != null && this.menuView.getVisibility() == View.VISIBLE) {
+               this.pendingMenu = true;
+               this.setMenuVisible(false);
+            }
+
+            if (this.volumeView != null && this.volumeView.getVisibility() == View.VISIBLE) {
+               this.pendingVolume = true;
+               this.volumeView.setVisibility(View.GONE);
+            }
+
+            if (this.seekOverlayShown) {
+               this.pendingSeekOverlay = true;
+               this.showSeekOverlay(false);
+            }
          } else {
             this.miniMode = false;
             // Only the restore path is guarded. A restore call while restoreAnimating is still
-            // true is skipped entirely, including the layout changes.
+            // true is skipped entirely, including the layout changes; views held back while mini
+            // then stay remembered until a restore that runs.
             if(!this.restoreAnimating) {
                this.restoreAnimating = true;
                ViewPropertyAnimator.animate(this.iconFlag).translationXBy(ScreenScaler.scale(577))
@@ -453,14 +555,18 @@
                if(this.tempProgressLayout != null) {
                   this.tempProgressLayout.setVisibility(View.GONE);
                }
+               this.applyDeferredState();
             }
          }
       }
 
    }
 
+   /**
+    * False while the player is mini; the controls wait until it is restored.
+    */
    public boolean canShowControl() {
-      return true;
+      return !this.miniMode;
    }
 
    /**
